A merge step in a decision process flow always stops the whole transaction when the merge fails. Any RuntimePolicyRulesException or RuntimeDUException is logged and then turned into an ExecutionException. Some merges only add optional data, and for those a failure should be recorded without aborting everything else the flow does.

I want a per-step choice: when the step is built it can be marked as tolerant of merge failures. Such a step logs the error and lets the flow carry on. Existing steps and existing construction code must behave exactly as they do today.

Today `executeProcess` calls `merge.execute(state, mappings, trace)` and has two catch blocks, one for `RuntimePolicyRulesException` and one for `RuntimeDUException`. Both do the same two things: they log the exception through `AExceptionManager.instance().logError(e)`, then wrap it in `new ExecutionException("EX0002", Arrays.asList(new String[]{ "Merge", getName()}), e)` and throw it. The step has no state that could change this, so every merge in every flow is fatal on failure. The only fields are `merge` and `mappings`, and neither carries any notion of how failure should be handled.

That is the gap. A flow can contain merges whose result is nice to have rather than essential, for example merging in supplementary data. For those, a failure that stops the transaction costs more than it saves. What these steps need is a flag fixed when the step is built, so that the merge is logged and then treated as done.

I am putting the choice on this step rather than on `RuntimeMerge`. The merge object does the data work and might be shared or reused. Whether a failure should stop a flow is a property of where the merge sits in that flow, and that is what this class represents. I am also not catching `ExecutionException` somewhere further up. That would need knowledge of which step failed, and it would lose the simple rule that the step itself decides.

I am adding a private `continueOnError` boolean field. The existing three-argument constructor stays and delegates to a new four-argument constructor with `false`. Tests and flow builders already call `new RuntimeMergeFP(new RuntimeMerge(...), ..., next)`, and that call must compile and behave as before, so the default has to be today's behaviour. The new constructor holds the body the old one had, including the comment that `merge` is not checked for null, and it also assigns the flag. A public `isContinueOnError()` accessor lets flow tooling and tests see how a step is configured.

In `executeProcess` I keep the two catch blocks as they are rather than folding them into a shared helper. The existing code passes each concrete exception type straight to `logError` and to the `ExecutionException` constructor. I would rather not assume that overloads taking a common supertype exist. In each block, after the log call, a check on `continueOnError` returns from the method. Otherwise the block throws exactly as before. The log call runs in both modes, so a tolerated failure is still recorded. The message code "EX0002" and the argument list "Merge" plus the step name do not change when the exception is thrown.

Here is an example. Take a step built with the three-argument constructor whose merge throws `RuntimeDUException`. Today the exception is logged and `ExecutionException` with code "EX0002" and arguments ["Merge", name] propagates. After the change the result is identical, because the flag is `false`. Now build the same step with the four-argument constructor and `true`. The exception is still logged, but `executeProcess` returns normally. The outcome for a `RuntimePolicyRulesException` is the same. A merge that succeeds behaves the same in both modes.

What happens after a normal return is up to `SimpleProcess`. It probably moves on to the `next` process it was given, as it does after a successful merge. Any partial effect the failed merge left in the transaction state is not rolled back by this class. Marking a merge as tolerant means accepting that, and the constructor comment should say so in neutral terms. Exceptions other than the two caught types, such as runtime exceptions, are untouched and still propagate in both modes. The flag only covers the failures this step already translates.

Serialization needs a look because the class has custom `readObject` and `writeObject`. Both write or read a dummy int and then call the default mechanism. The new field is a plain non-transient boolean, and `serialVersionUID` is pinned at 1L. Under Java's rules, adding a field is a compatible change. A stream written before the change deserializes with `continueOnError` left at `false`, which is the old behaviour. An older reader given a new stream ignores the extra field. The dummy int handling is not touched. I am not making the field transient, because a deserialized flow would then quietly lose its setting.

The javadoc on `executeProcess` currently says the `ExecutionException` is thrown "if an error occurs executing the merge". That stops being true when the flag is set, so I am amending it to add that the step is not set to continue on error. The new field, constructor and accessor get `@about` javadoc in the file's existing style, with tab indentation and brace placement matching the surrounding code.

A test should pin down three things. First, a step built the old way still throws `ExecutionException` when its merge fails. Second, a step built with `true` returns normally on the same failure and reports `isContinueOnError()` as true. Third, a step round-tripped through serialization keeps its flag, and a default step reads back as `false`.

@@ -37,16 +37,37 @@
 	 * PolicyRuleSetMappings 
 	 */
 	private PolicyRuleSetMappings mappings;	
+
+	/**
+	 * @about
+	 * When true, a failed merge is logged and the flow is not stopped
+	 * by an ExecutionException
+	 */
+	private boolean continueOnError;
+
 	/**
 	 * @about 
 	 * Constructor
 	 *
 	 */
 	public RuntimeMergeFP(RuntimeMerge merge, PolicyRuleSetMappings mappings, IProcess next) {
+		this(merge, mappings, next, false);
+	}
+
+	/**
+	 * @about 
+	 * Constructor
+	 *
+	 * @param continueOnError boolean if true, a failing merge is logged and
+	 * executeProcess returns normally instead of stopping the flow. Any partial
+	 * effect of the failed merge is left as it is.
+	 */
+	public RuntimeMergeFP(RuntimeMerge merge, PolicyRuleSetMappings mappings, IProcess next, boolean continueOnError) {
 		super(next);
 		// merge is not checked for null, and getName and getSMName both delegate to it.
 		this.merge = merge;
 		this.mappings = mappings;
+		this.continueOnError = continueOnError;
 	}
 
 	/**
@@ -58,6 +79,7 @@
 	 * @param trace boolean 
 	 * 
 	 * @exception ExecutionException if an error occurs executing the merge
+	 * and the step is not set to continue on error
 	 */
 	@Override
 	public void executeProcess(ITransactionState state, boolean trace) throws ExecutionException {
@@ -69,12 +91,20 @@
 		{
 			// Log this exception
 			AExceptionManager.instance().logError(e);
+			// A merge marked continue-on-error does not stop the flow
+			if (continueOnError) {
+				return;
+			}
 			// Wrap it in an ExecutionException and throw it
 			throw new ExecutionException("EX0002",Arrays.asList(new String[]{ "Merge", getName()}), e);
 		} catch (RuntimeDUException e)
 		{
 			// Log this exception
 			AExceptionManager.instance().logError(e);
+			// A merge marked continue-on-error does not stop the flow
+			if (continueOnError) {
+				return;
+			}
 			// Wrap it in an ExecutionException and throw it
 			throw new ExecutionException("EX0002",Arrays.asList(new String[]{ "Merge", getName()}), e);
 		}
@@ -95,6 +125,17 @@
 	public ISMValue getSMName()
 	{
 		return this.merge.getSMName();
+	}
+
+	/**
+	 * @about
+	 * Returns whether a failing merge is logged and skipped rather than
+	 * stopping the flow.
+	 * 
+	 * @return true if errors from the merge do not stop the flow
+	 */
+	public boolean isContinueOnError() {
+		return this.continueOnError;
 	}
 	
 	/**
